The reader can only hand back tags, 32-bit varints and length-prefixed bytes. Any message with a 64-bit integer, a signed zigzag field, a fixed-width field, a float or double, a bool or a string has to be decoded by the caller from raw bytes. Callers that read those fields as a plain int32 get wrong values: a sint32 of -1 comes back as 1, and a large int64 is cut to its low 32 bits. I want the reader to decode every scalar protobuf field type itself, with the same truncation errors and limit checks as the existing reads.

Today the public reading surface is small. readTag returns the next varint or 0 at the limit. readInt32 reads a varint of up to ten bytes and casts it to int. readBytes reads a length and then that many raw bytes. Below these sit two package-private helpers: readVarint, which yields the full 64-bit value, and readRaw, which copies a checked range into a ByteArrayByteString. skipField already understands all six wire types, but only so that it can copy unknown fields into a CodedWriter. It cannot give a caller a decoded value.

The result is that a message parser built on this class can decode only int32, enum-like and bytes fields correctly. GeneratedMessage reads its version, flags, ids and packed elements through readInt32, and its byte payloads through readBytes. That works only because those fields happen to be 32-bit varints or bytes. If a field were declared sint32, the zigzag encoding would be misread. The value -1 is sent as the single byte 01, and readInt32 returns 1. If a field were int64 with a value above 2^31, the cast in readInt32 would keep the low 32 bits and quietly drop the rest. A double field has wire type 1, so it has no length prefix, and readBytes would misread its first byte as a length. The only way to get such a value today is to call readRaw(8) from inside the package and assemble the bits by hand in every caller.

So the reader should offer one method per scalar field type. For varints that means readInt64 and readUInt64, which return readVarint unchanged, and readUInt32 and readEnum, which share readInt32's truncation to 32 bits. The zigzag types get readSInt32 and readSInt64, readBool decodes a varint, readString reads a length-prefixed field, and readFixed32, readFixed64, readFloat and readDouble cover the fixed-width types. The unsigned readers return Java's signed primitives with the same bits, because Java has no unsigned int or long. A uint32 above Integer.MAX_VALUE therefore comes back negative. I say that in the doc comments rather than widening the return types, since the wire bits are preserved and callers can apply Integer.toUnsignedLong if they need to. For the same reason I don't add separate sfixed methods. readFixed32 and readFixed64 return the same bits for signed and unsigned fields, and their comments say they serve both.

Zigzag decoding is (n >>> 1) ^ -(n & 1), applied to the 32-bit or 64-bit raw value. For the 32-bit form I decode from readInt32's truncated int and not from the long. That matches how sint32 is defined: the encoder zigzags an int, so the wire value always fits in 32 bits. With the new code, the byte 01 gives n = 1, and (0) ^ -(1) is -1. The byte 02 gives 1 ^ 0, which is 1. The byte 03 gives 1 ^ -1, which is -2. Those are the pairs the doc comment lists.

The fixed-width readers assemble little-endian bytes from the buffer directly. readRaw would allocate a copy and a ByteArrayByteString only for them to be thrown away, and I don't want to depend on ByteArrayByteString's accessors from inside this class. readFixed32 ORs four masked bytes shifted by 0, 8, 16 and 24. readFixed64 walks from the highest index down, shifting the accumulator left by eight each time. The bytes 01 00 00 00 00 00 00 80 then give 0x8000000000000001, and I put that example in the comment so the byte order is easy to check. readFloat and readDouble are thin wrappers over Float.intBitsToFloat and Double.longBitsToDouble. For a double 1.0, the wire bytes 00 00 00 00 00 00 F0 3F become 0x3FF0000000000000, which is 1.0. Under the present code the only way to reach this is readRaw(8) plus hand decoding.

All of these need the same bounds check that readRaw and pushLimit already repeat: the count must be non-negative and no larger than limit - position, otherwise truncated() is thrown. Writing that condition a third, fourth and fifth time invites drift, so I pull it into one private require(int count) next to truncated(). pushLimit and readRaw then call it, with no change in behaviour. The condition and the exception are identical, so a push past the current limit or a negative length still fails with "Input ended in the middle of a field". The comment in readRaw about negative lengths from corrupt varints stays true, because require rejects count < 0. The comment in pushLimit about nested limits also holds, since the check compares against limit - position as before.

readString reads the length with readInt32, runs require on it, decodes with new String(buffer, position, size, StandardCharsets.UTF_8) and only then advances position. Decoding straight from the buffer skips the copy that readRaw makes. The String constructor copies what it needs, so the result does not share the reader's array, in keeping with readRaw's guarantee. The standard constructor replaces malformed UTF-8 with U+FFFD instead of throwing, so the doc comment states that. Strict validation would change what well-formed callers see for nothing and would need a decoder setup this class doesn't use elsewhere. This needs the java.nio.charset.StandardCharsets import next to java.util.Arrays.

readBool returns readVarint() != 0. Protobuf encoders write only 0 or 1, but any non-zero varint counts as true, and reading the full 64 bits means a value set only in its high bits is still true instead of being cut to 0.

I considered changing skipField to go through the new fixed readers for wire types 1 and 5. It copies those bytes verbatim into the writer, and readRaw is exactly right for that, so it stays as it is. Re-encoding would add work and could change nothing. I also leave readTag and readInt32 alone. GeneratedMessage depends on their current results, and none of the new methods alter position or limit differently from the existing reads: each consumes exactly its own encoding or throws.

Every new method respects the current limit, so it works inside pushLimit regions in the same way readInt32 does. A readFixed64 with only seven bytes left before a pushed limit throws the truncation error, even if the underlying array is longer. That is the same guarantee the header comment gives for nested reads.

The header comment says callers read tags and then values, and I extend that sentence to name the kinds of value readers now on offer, so the summary matches the class. The readInt32 comment stays accurate and needs no change.

A test should pin down the decoded values and the cursor. Zigzag bytes 00, 01, 02 and 03 should give 0, -1, 1 and -2 from both sint readers. A ten-byte varint for -1 should give -1 from readInt64 and readUInt64. The little-endian examples above should decode for the fixed readers and the double. A two-byte string "hi" plus a two-byte UTF-8 "é" should come back intact, with position advanced by the prefix and the payload. Another test should cover truncation: readFixed32 with three bytes left, readString whose length exceeds the limit, and readString with a length varint that decodes negative should all throw. The existing pushLimit and readBytes tests should keep passing unchanged, which confirms that the shared check behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Decodes protobuf wire data from an in-memory array, tracking a read position and a limit that
- * starts at the array's end. Callers read tags and then values in turn; pushLimit narrows the
+ * starts at the array's end. Callers read tags and then values in turn, picking the reader for
+ * each field's declared type (varint, zigzag, fixed-width, floating-point, bool, string or bytes);
+ * pushLimit narrows the
  * limit to one length-delimited field and popLimit restores it, so nested reads cannot run past
  * their field. skipField copies an unrecognised field into a CodedWriter so it can be kept as
  * unknown fields. Any read that would pass the limit throws InvalidProtocolBufferException.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Reads protobuf wire format from a byte array, up to the current limit. */
@@ -32,17 +35,62 @@
         return (int) readVarint();
     }
 
+    /** Reads a varint of up to 10 bytes as a full 64-bit value. */
+    public long readInt64() throws InvalidProtocolBufferException {
+        return readVarint();
+    }
+
+    /** Reads a uint32; values above Integer.MAX_VALUE come back negative, with the same bits. */
+    public int readUInt32() throws InvalidProtocolBufferException {
+        return readInt32();
+    }
+
+    /** Reads a uint64; values above Long.MAX_VALUE come back negative, with the same bits. */
+    public long readUInt64() throws InvalidProtocolBufferException {
+        return readVarint();
+    }
+
+    /** Reads a zigzag varint, where 0, 1, 2 and 3 on the wire stand for 0, -1, 1 and -2. */
+    public int readSInt32() throws InvalidProtocolBufferException {
+        int n = readInt32();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Reads a 64-bit zigzag varint, decoded as in readSInt32. */
+    public long readSInt64() throws InvalidProtocolBufferException {
+        long n = readVarint();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Reads a varint as a bool; any non-zero value is true. */
+    public boolean readBool() throws InvalidProtocolBufferException {
+        return readVarint() != 0;
+    }
+
+    public int readEnum() throws InvalidProtocolBufferException {
+        return readInt32();
+    }
+
     public ByteArrayByteString readBytes() throws InvalidProtocolBufferException {
         return readRaw(readInt32());
+    }
+
+    /** Reads a length-prefixed UTF-8 string; malformed sequences become U+FFFD. */
+    public String readString() throws InvalidProtocolBufferException {
+        int size = readInt32();
+        require(size);
+        // Decoding straight from the buffer avoids the copy readRaw makes; the String still does
+        // not share this reader's buffer.
+        String result = new String(buffer, position, size, StandardCharsets.UTF_8);
+        position += size;
+        return result;
     }
 
     /** Limits reading to the next byteLimit bytes and returns the old limit. */
     public int pushLimit(int byteLimit) throws InvalidProtocolBufferException {
         // byteLimit must fit within what remains before the current limit, so a nested limit never
         // extends an outer one.
-        if (byteLimit < 0 || byteLimit > limit - position) {
-            throw truncated();
-        }
+        require(byteLimit);
         int old = limit;
         limit = position + byteLimit;
         return old;
@@ -122,17 +170,54 @@
         throw new InvalidProtocolBufferException("Malformed varint");
     }
 
+    /** Reads a fixed32 or sfixed32 field: four bytes, least significant first. */
+    public int readFixed32() throws InvalidProtocolBufferException {
+        require(4);
+        int p = position;
+        position += 4;
+        return (buffer[p] & 0xFF)
+                | (buffer[p + 1] & 0xFF) << 8
+                | (buffer[p + 2] & 0xFF) << 16
+                | (buffer[p + 3] & 0xFF) << 24;
+    }
+
+    /** Reads a fixed64 or sfixed64 field: eight bytes, least significant first. */
+    public long readFixed64() throws InvalidProtocolBufferException {
+        require(8);
+        long result = 0;
+        // The highest byte is shifted in first, so each earlier byte lands below it; bytes
+        // 01 00 00 00 00 00 00 80 give 0x8000000000000001.
+        for (int i = 7; i >= 0; i--) {
+            result = result << 8 | (buffer[position + i] & 0xFF);
+        }
+        position += 8;
+        return result;
+    }
+
+    public float readFloat() throws InvalidProtocolBufferException {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public double readDouble() throws InvalidProtocolBufferException {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
     ByteArrayByteString readRaw(int count) throws InvalidProtocolBufferException {
         // count is checked against the bytes before the limit, so a negative length from a corrupt
         // varint is rejected here.
-        if (count < 0 || count > limit - position) {
-            throw truncated();
-        }
+        require(count);
         position += count;
         // The range is copied, so the result does not share this reader's buffer.
         return new ByteArrayByteString(Arrays.copyOfRange(buffer, position - count, position));
     }
 
+    /** Throws unless count is non-negative and no more than the bytes left before the limit. */
+    private void require(int count) throws InvalidProtocolBufferException {
+        if (count < 0 || count > limit - position) {
+            throw truncated();
+        }
+    }
+
     private static InvalidProtocolBufferException truncated() {
         return new InvalidProtocolBufferException("Input ended in the middle of a field");
     }
